Five of the tests walk all six multitools in one loop and compare each against an entry in a per-tier array. When one of those checks fails, the message shows only the expected and actual values, such as "expected:<131> but was:<59>". It never says which tool failed or which property was checked. Because the arrays are indexed by registry position, working back from a bare number to the item is slow and easy to get wrong. Every failure in these loops should name the registry id of the item and the property that did not match.

All the per-item tests share one shape. They loop `i` from 0 to 6, fetch `items.get(i)`, and compare against `MAX_DAMAGE[i]`, `ATTACK_DAMAGE[i]`, `HARVEST_LEVEL[i]`, `DIG_SPEED[i]` or `ENCHANTABILITY[i]`. Every assertion uses the JUnit overload without a message. So a failure in the durability loop reads only "expected:<131> but was:<59>". A failure in the harvest loop is worse: it is a bare AssertionError from `assertTrue` or `assertFalse` with no text at all.

The cause is simple. The loop knows the index, but that index never reaches the assertion text. The registry id that goes with each index is already in `registry.keySet()`, because the comment on `registry` says the host returns a LinkedHashMap that keeps registration order. The first test pins that order to the six "hmf:..." ids. Only `items` is copied for indexed access, so inside the loops the names cannot be reached by position.

I plan to keep a second list, `names`, next to `items`, built once in `loadMod` from `registry.keySet()`. Keys and values come from the same ordered map, so `names.get(i)` is always the id of `items.get(i)`. Each loop then takes `String name = names.get(i)` and passes it, plus a short label for the property, as the message of every assertion. I also update the comment above `registry`, which currently says that only `items` is copied, so that it names both lists.

I considered writing the names out as a literal array alongside `MAX_DAMAGE` and the others. That would add a sixth array that has to stay aligned by hand, which is exactly the fragility the header comment warns about. Taking the names from the map the host returned keeps them correct by construction. If the order ever drifted, the first test would still catch it on its own.

I also considered `Item.toString()` or some other per-item lookup. The tests use nothing of that kind today, and the registry key is what a reader actually needs to find the right tool.

The wear test needs the most care. Inside the inner hit loop I include the hit number in the message, so a hit that unexpectedly returns false says "hmf:goldenmultitool hit 17" and not just failing. The checks after the loop keep their exact values: damage `MAX_DAMAGE[i] - 1`, a non-empty stack, no broken slot, then an empty stack, MAINHAND reported to the holder, and nothing reported to the target. Each of these only gains a label. The harvest messages name the level being tried, so "hmf:ironmultitool harvests level 2" on the `assertTrue`, and level 3 on the `assertFalse`. The comment about iron therefore stays accurate.

`assertModifier` gains a leading message parameter. The damage and speed modifiers can then each report "hmf:woodenmultitool attack damage amount" or "... attack speed id". This is a private helper and only this file calls it, so changing its signature is safe.

The message overloads I rely on all exist in JUnit 4 with the same parameter types as the calls they replace. They are `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` for the int comparisons, `assertEquals(String, Object, Object)` for the slot and UUID, and `assertTrue`, `assertFalse` and `assertNull` with a leading String. The dig speed check uses the float form with delta 0. The enchantability and max damage comparisons pass ints, so they still resolve to the long form as they do today. Overload choice does not move to an Object comparison.

Here is what this changes for two example failures. Suppose stone's durability came out as 59. Today the report is "expected:<131> but was:<59>". With the change it reads "hmf:stonemultitool max damage expected:<131> but was:<59>". Suppose instead the golden tool could harvest level 2. Today `assertFalse(item.func_150897_b(new BlockState(2)))` throws an AssertionError with a null message. With the change it says "hmf:goldenmultitool harvests level 2".

Nothing gets weaker. Every expected value, delta, bound and order of checks stays as it is. The loop bound stays at six. The first test still pins the exact id list and the identity of each holder field. The only visible difference is in failure text. A passing run behaves the same, and `loadMod` still calls `Host.load` once, since it only reads the map it already received a second time.

@@ -54,10 +54,12 @@
 	private static final int[] ENCHANTABILITY = {15, 5, 14, 22, 10, 10};
 	/**
 	 * Host returns a LinkedHashMap, so keySet and values keep registration order; items copies the
-	 * values for indexed access.
+	 * values and names copies the keys for indexed access, so names.get(i) is the registry id of
+	 * items.get(i) and can label every per-item failure.
 	 */
 	private static Map<String, Item> registry;
 	private static List<Item> items;
+	private static List<String> names;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -65,6 +67,7 @@
 		// runs once because every Host.load call appends to the shared ModList scan data.
 		registry = Host.load(new File("target/classes"));
 		items = new ArrayList<>(registry.values());
+		names = new ArrayList<>(registry.keySet());
 	}
 
 	@Test
@@ -79,21 +82,23 @@
 	@Test
 	public void eachItemSitsInTheToolsTabWithItsDurabilityAndStacksToOne() {
 		for (int i = 0; i < 6; i++) {
-			assertSame(ItemGroup.field_78040_i, items.get(i).getGroup());
-			assertEquals(MAX_DAMAGE[i], items.get(i).getMaxDamage());
+			String name = names.get(i);
+			assertSame(name + " tab", ItemGroup.field_78040_i, items.get(i).getGroup());
+			assertEquals(name + " max damage", MAX_DAMAGE[i], items.get(i).getMaxDamage());
 			// Setting max damage through Item.Properties also drops the stack limit from 64 to 1.
-			assertEquals(1, items.get(i).getMaxStackSize());
+			assertEquals(name + " max stack size", 1, items.get(i).getMaxStackSize());
 		}
 	}
 
 	@Test
 	public void onlyTheMainHandGivesAttackDamageAndSpeed() {
 		for (int i = 0; i < 6; i++) {
+			String name = names.get(i);
 			Multimap<Attribute, AttributeModifier> modifiers = items.get(i).func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(2, modifiers.size());
-			assertModifier(Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)), ModifierIds.DAMAGE, ATTACK_DAMAGE[i]);
-			assertModifier(Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)), ModifierIds.SPEED, -2.4);
-			assertTrue(items.get(i).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertEquals(name + " main hand modifier count", 2, modifiers.size());
+			assertModifier(name + " attack damage", Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)), ModifierIds.DAMAGE, ATTACK_DAMAGE[i]);
+			assertModifier(name + " attack speed", Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)), ModifierIds.SPEED, -2.4);
+			assertTrue(name + " off hand modifiers", items.get(i).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
 
@@ -101,12 +106,13 @@
 	public void eachItemHarvestsUpToItsLevelAndDigsAtItsSpeed() {
 		for (int i = 0; i < 6; i++) {
 			Item item = items.get(i);
+			String name = names.get(i);
 			// A block of exactly the item's level must be harvestable and one level above must
 			// not; for iron, 2 passes and 3 fails.
-			assertTrue(item.func_150897_b(new BlockState(HARVEST_LEVEL[i])));
-			assertFalse(item.func_150897_b(new BlockState(HARVEST_LEVEL[i] + 1)));
+			assertTrue(name + " harvests level " + HARVEST_LEVEL[i], item.func_150897_b(new BlockState(HARVEST_LEVEL[i])));
+			assertFalse(name + " harvests level " + (HARVEST_LEVEL[i] + 1), item.func_150897_b(new BlockState(HARVEST_LEVEL[i] + 1)));
 			// Zero tolerance, so the float speed must match exactly.
-			assertEquals(DIG_SPEED[i], item.func_150893_a(new ItemStack(item), new BlockState(0)), 0);
+			assertEquals(name + " dig speed", DIG_SPEED[i], item.func_150893_a(new ItemStack(item), new BlockState(0)), 0);
 		}
 	}
 
@@ -117,36 +123,37 @@
 			ItemStack stack = new ItemStack(item);
 			LivingEntity holder = new LivingEntity();
 			LivingEntity target = new LivingEntity();
-			assertTrue(item.func_179218_a(stack, null, new BlockState(0), null, holder));
-			assertEquals(1, stack.getDamage());
+			String name = names.get(i);
+			assertTrue(name + " breaks a block", item.func_179218_a(stack, null, new BlockState(0), null, holder));
+			assertEquals(name + " damage after breaking a block", 1, stack.getDamage());
 			// Breaking the block cost one point; these MAX_DAMAGE - 2 hits at one point each bring
 			// damage to MAX_DAMAGE - 1, so for golden, 30 hits take it from 1 to 31 of 32.
 			for (int hit = 2; hit < MAX_DAMAGE[i]; hit++) {
-				assertTrue(item.func_77644_a(stack, target, holder));
+				assertTrue(name + " hit " + hit, item.func_77644_a(stack, target, holder));
 			}
-			assertEquals(MAX_DAMAGE[i] - 1, stack.getDamage());
-			assertFalse(stack.isEmpty());
-			assertNull(holder.getBrokenSlot());
+			assertEquals(name + " damage before the last hit", MAX_DAMAGE[i] - 1, stack.getDamage());
+			assertFalse(name + " empty before the last hit", stack.isEmpty());
+			assertNull(name + " broken slot before the last hit", holder.getBrokenSlot());
 			// This hit reaches max damage, so the stack must empty and the break must be reported
 			// to the holder for MAINHAND, never to the target.
 			item.func_77644_a(stack, target, holder);
-			assertTrue(stack.isEmpty());
-			assertEquals(EquipmentSlotType.MAINHAND, holder.getBrokenSlot());
-			assertNull(target.getBrokenSlot());
+			assertTrue(name + " empty after the last hit", stack.isEmpty());
+			assertEquals(name + " holder's broken slot", EquipmentSlotType.MAINHAND, holder.getBrokenSlot());
+			assertNull(name + " target's broken slot", target.getBrokenSlot());
 		}
 	}
 
 	@Test
 	public void eachItemHasItsEnchantability() {
 		for (int i = 0; i < 6; i++) {
-			assertEquals(ENCHANTABILITY[i], items.get(i).func_77619_b());
+			assertEquals(names.get(i) + " enchantability", ENCHANTABILITY[i], items.get(i).func_77619_b());
 		}
 	}
 
-	private static void assertModifier(AttributeModifier modifier, UUID id, double amount) {
-		assertEquals(id, modifier.getID());
-		assertEquals(amount, modifier.getAmount(), 0);
-		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
+	private static void assertModifier(String what, AttributeModifier modifier, UUID id, double amount) {
+		assertEquals(what + " id", id, modifier.getID());
+		assertEquals(what + " amount", amount, modifier.getAmount(), 0);
+		assertEquals(what + " operation", AttributeModifier.Operation.ADDITION, modifier.getOperation());
 	}
 
 	// the item modifier UUIDs are protected in Item, as in the game
